The account-format tests in this file do not really pin where each digit comes from. The sequential inputs repeat every ten digits, so a formatter that reads a slice ten places off, or that takes the last two of thirteen digits from the front, would still pass. The associated-matter test checks only one "other" pair. The tests should catch a formatter that reads the wrong positions, the wrong digit of the kind pair, or the pair in the wrong order. They should also show that the three loan formatters agree on inputs beyond the pinned ones.

The test `formatosDeCuenta` runs three loan formatters through one loop: `OPConsultaPrestamosPropios::obtenerCuenta20`, `pago::obtenerCuenta20` and `pago::obtenerFmtCuenta`. It feeds each the same four inputs. Its comment spells out the rules. Eighteen digits give the first 8, then 00, then the last 10. Fourteen give 0013, the first 4, 00 and the last 10. Thirteen give 0013, 0, the first 3, 00, the last 2 and the middle 8. Twelve give the empty string. The expected strings follow those rules, so the rules are pinned only as far as the chosen inputs can tell the slices apart.

That is where the inputs fall short. "123456789012345678" repeats with a period of ten: the digit at index i equals the one at index i+10. The first 8 ("12345678") are the same as indices 10 to 17, so a formatter that sliced from index 10 would still produce "12345678009012345678". The 14-digit input "12345678901234" has the same flaw: its first 4, "1234", also sit at indices 10 to 13. The 13-digit case is the worst. In "1234567890123" the last two digits are "23", and so are the digits at indices 1 and 2. A formatter that took "the last 2" from the wrong end would pass. These are exactly the mistakes an index-based formatter tends to make, and the present inputs cannot see them.

The fix I want is a second set of inputs built from runs of a single digit. For 18 digits I use eight ones followed by ten twos, "111111112222222222". By the stated rule that must give "11111111002222222222". Any slice that starts or ends one place off mixes a 1 into the twos or a 2 into the ones. For 14 digits, "33334444444444" must give "0013" + "3333" + "00" + "4444444444", which is "00133333004444444444". For 13 digits I use three fives, eight sixes and two sevens, "5556666666677". It must give "0013" + "0" + "555" + "00" + "77" + "66666666", which is "00130555007766666666". Here the middle eight and the last two are plainly different, so the order and bounds of the last two slices are pinned. I counted every result at twenty characters, which matches the existing expectations. For twelve digits I add "999999999999" and expect the empty string. The comment states that for twelve digits as a length, not for one value, and the loan-query error test further down relies on it with a different twelve-digit number.

Runs of one digit do not pin order inside a run. A formatter that reversed the last ten would still pass the block inputs. The sequential inputs already catch that, though, and I keep them. The two sets together cover both failures.

I considered letters as markers, such as "ABCDEFGHIJKLMNOPQR", which would make every position unique. I reject that because I do not know whether the formatters accept non-digits. The twelve-digit case returning empty hints at length checks, and there may be digit checks too. Digit runs stay inside the inputs these formatters are meant to receive.

The list of formatters now has more than one user, so I move its construction into a small private static helper, `formateadores()`. It keeps the explicit `List.<UnaryOperator<String>>of(` form the test already uses, so type inference on the method references works the same as before. The local `pago` in `formatosDeCuenta` then disappears, because the helper creates its own `OPPagoPrestamosPropios`. The existing test keeps its comment and all four assertions unchanged. Only the source of the loop changes.

The comment also claims that the three formatters "agree by length", and that is only checked on the pinned inputs. I add a test that takes four less regular numbers of lengths 18, 14, 13 and 12 and asks the first formatter for its answer. It then requires the other two to give the same answer. This needs no expected string, so it cannot encode a wrong guess about the rules. The input goes into the assertion message, so a failure names the number that split them. I checked the lengths one by one: "908172635445362718" has 18 digits, "80706050403020" has 14, "1029384756473" has 13 and "564738291000" has 12.

For `formatoDeAsuntoAsociado`, digits 10 and 11 choose the kind: 01 gives CTE, 02 gives AHO, and any other pair gives "***" followed by all twenty digits. Only one other pair, "09", is tested. A formatter that looked only at index 11, or read the pair backwards, would pass. So I loop over the pairs "00", "10", "11", "20" and "22". Each time I build "0013000100" + pair + "00123456", which is 10 + 2 + 8 = 20 digits. Each must give "***," followed by the number and the trailing separator, in the same shape as the existing "09" case. "10" and "20" are the reversed forms of 01 and 02. "11" and "22" share their second digit with them. "00" shares their first. The pair goes into the message so a failure says which one slipped through.

I deliberately do not add CTE or AHO cases with new digits. The comment describes the 11-digit result as 001 + 123456 + the pair, but in "00130001000100123456" the "001" could come from indices 0 to 2, 5 to 7, 9 to 11 or 12 to 14. I cannot derive an expected value for a fresh number without guessing which. The "***" branch returns all twenty digits, so its expected value follows directly from the input.

Nothing else in the file has to change. The refusal tests do not touch the formatters. The header comment still describes the file: number formats and ways a request fails. No existing check is dropped or loosened. The only local removed is `pago`, and it was used only in the loop header that now calls the helper.

Pinned down after this: each slice boundary of the three length rules, with inputs whose slices are distinguishable. Agreement of the three formatters on inputs other than the pinned ones. Sensitivity of the kind selection to both digits and their order.

@@ -25,16 +25,40 @@
 	@Test
 	void formatosDeCuenta() {
 		assertEquals("00130001000100123456", new FormateoCuenta().obtenerCuenta20(CUENTA));
-		OPPagoPrestamosPropios pago = new OPPagoPrestamosPropios();
 		// The three formatters agree by length. 18 digits give the first 8, then 00, then the last
 		// 10. 14 digits give 0013, the first 4, 00, then the last 10. 13 digits give 0013, 0, the
 		// first 3, 00, the last 2, then the middle 8. 12 digits give the empty string.
-		for (UnaryOperator<String> formato : List.<UnaryOperator<String>>of(
-				new OPConsultaPrestamosPropios()::obtenerCuenta20, pago::obtenerCuenta20, pago::obtenerFmtCuenta)) {
+		for (UnaryOperator<String> formato : formateadores()) {
 			assertEquals("12345678009012345678", formato.apply("123456789012345678"));
 			assertEquals("00131234005678901234", formato.apply("12345678901234"));
 			assertEquals("00130123002345678901", formato.apply("1234567890123"));
 			assertEquals("", formato.apply("123456789012"));
+		}
+	}
+
+	@Test
+	void formatosDeCuentaPorPosicion() {
+		// The inputs above repeat every 10 digits, so a slice taken 10 places off, or the last 2 of
+		// 13 digits read from the front, would still match. Runs of one digit show where each slice
+		// came from: 8 ones then 10 twos, 4 threes then 10 fours, and 3 fives, 8 sixes, 2 sevens.
+		for (UnaryOperator<String> formato : formateadores()) {
+			assertEquals("11111111002222222222", formato.apply("111111112222222222"));
+			assertEquals("00133333004444444444", formato.apply("33334444444444"));
+			assertEquals("00130555007766666666", formato.apply("5556666666677"));
+			assertEquals("", formato.apply("999999999999"));
+		}
+	}
+
+	@Test
+	void formateadoresCoinciden() {
+		// The three formatters give the same answer for other inputs of these lengths too, not only
+		// for the ones pinned above.
+		List<UnaryOperator<String>> formatos = formateadores();
+		for (String cuenta : List.of("908172635445362718", "80706050403020", "1029384756473", "564738291000")) {
+			String esperado = formatos.get(0).apply(cuenta);
+			for (UnaryOperator<String> formato : formatos.subList(1, formatos.size())) {
+				assertEquals(esperado, formato.apply(cuenta), cuenta);
+			}
 		}
 	}
 
@@ -47,6 +71,12 @@
 		assertEquals("AHO,00112345602,", consulta.formatearAsunto("00130001000200123456", ","));
 		assertEquals("CTE,00112345601", consulta.formatearAsunto("00130001000100123456", ""));
 		assertEquals("***,00130001000900123456,", consulta.formatearAsunto("00130001000900123456", ","));
+		// Both digits of the pair count, and in order: 10 and 20 are 01 and 02 reversed, 11 and 22
+		// share their second digit, 00 shares their first.
+		for (String par : List.of("00", "10", "11", "20", "22")) {
+			String cuenta = "0013000100" + par + "00123456";
+			assertEquals("***," + cuenta + ",", consulta.formatearAsunto(cuenta, ","), par);
+		}
 		assertEquals("", consulta.formatearAsunto("0013000100010012345", ","));
 		assertEquals("", consulta.formatearAsunto(null, ","));
 	}
@@ -119,4 +149,11 @@
 				+ "&cod_Convenio=012345&nom_Convenio=AGUAS&num_Referencia=987654&cuotas=1&valor=diez"));
 		assertEquals(500000, saldo(CUENTA, "1234"));
 	}
+
+	/** The loan formatters that share the length rules. */
+	private static List<UnaryOperator<String>> formateadores() {
+		OPPagoPrestamosPropios pago = new OPPagoPrestamosPropios();
+		return List.<UnaryOperator<String>>of(
+				new OPConsultaPrestamosPropios()::obtenerCuenta20, pago::obtenerCuenta20, pago::obtenerFmtCuenta);
+	}
 }
